In the category attribute export, a header whose text mentions neither 类目 nor 属性 gets white text on a solid fill that has no colour chosen, so its look is left to the spreadsheet program and it may be unreadable. Such headers should appear as plain bold text with no fill. The blue and orange headers must look as they do today.

Every header cell currently gets a white bold font and a `SOLID_FOREGROUND` fill before anything looks at its text. Only afterwards does the code choose a foreground colour, and it has just two outcomes: `ROYAL_BLUE` when the text contains 类目, `ORANGE` when it contains only 属性. Any other header, including one with a null value, ends up with a solid pattern and no colour. What the reader then sees depends on the application's default: probably a black block in some programs, and possibly white on white in others.

The white font and the solid pattern only make sense together with a chosen colour, so I want all three to hang on the same decision. I first work out the fill colour, leaving it null when neither word matches, and then apply white text, pattern and foreground colour only if there is one. I could instead add a third colour for the remaining headers, but that would invent a category the export does not define. Plain bold text in the font's default colour is legible without inventing anything.

Take the header 商品名称. Under the present lines it gets a white font and a solid fill with no foreground colour set; under the new ones it keeps the default font colour, is bold and centred, and has no fill. Take 类目属性: it contains both words, the 类目 check still comes first, and it stays white on `ROYAL_BLUE` as now. A header with only 属性 stays white on `ORANGE`.

The font colour is now set after `setFont`, which is fine because the style refers to that same workbook font, and the font is created for this one cell. The pattern is still set before the foreground colour, as today. A test should run the callback on header cells for all four cases (类目 only, 属性 only, both, neither) plus a null value, checking fill pattern, foreground colour and font colour, and that the returned value is unchanged.

@@ -103,24 +103,26 @@
                 cell.getRow().setHeight((short) 560);
                 //设置单元格样式的字体
                 Font ztFont = cell.getSheet().getWorkbook().createFont();
-                // The white bold text sits on the solid fill that is set below.
-                ztFont.setColor(HSSFColor.HSSFColorPredefined.WHITE.getIndex());
                 ztFont.setBold(true);
                 newStyle.setFont(ztFont);
-                //设置单元格样式背景颜色填充效果
-                newStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
                 //设置单元格样式的垂直对齐方式
                 newStyle.setVerticalAlignment(VerticalAlignment.CENTER);
                 //设置单元格样式的水平对齐方式
                 newStyle.setAlignment(HorizontalAlignment.CENTER);
                 //根据类目属性进行标题背景色区分
+                HSSFColor.HSSFColorPredefined fillColor = null;
                 if (cellValue != null && cellValue.toString().contains("类目")) {
                     // The check for "类目" comes first, so a header containing both words is blue, a
-                    // header with only "属性" is orange, and any other header keeps a solid fill
-                    // with no colour set here.
-                    newStyle.setFillForegroundColor(HSSFColor.HSSFColorPredefined.ROYAL_BLUE.getIndex());
+                    // header with only "属性" is orange, and any other header has no fill.
+                    fillColor = HSSFColor.HSSFColorPredefined.ROYAL_BLUE;
                 } else if (cellValue != null && cellValue.toString().contains("属性")) {
-                    newStyle.setFillForegroundColor(HSSFColor.HSSFColorPredefined.ORANGE.getIndex());
+                    fillColor = HSSFColor.HSSFColorPredefined.ORANGE;
+                }
+                //有背景色时才使用白色字体和填充效果
+                if (fillColor != null) {
+                    ztFont.setColor(HSSFColor.HSSFColorPredefined.WHITE.getIndex());
+                    newStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+                    newStyle.setFillForegroundColor(fillColor.getIndex());
                 }
                 cell.setCellStyle(newStyle);
 
